The speedometer works out "how far along the dial is this speed" separately in three places: the needle angle, the number of lit tiles and the tile ring's starting count. Acceleration and deceleration repeat the same step, limit and update sequence. The needle radius is also assigned in two places with different factors, and one of them is always overwritten. This makes it easy to change the scale in one place and forget the others. The gauge should get this logic from one place each, and nothing it draws or returns should change.

The gauge converts a speed into a position on the dial three times. Pointer.setSpeed computes 90 + -(speed/_maxSpeed)*_maxAngle. Trapezoid.setSpeed computes (int)((speed /_maxSpeed) * _tileCount) and then caps it at _tileCount. The Trapezoid constructor computes _initCount as (int)((_init/_maxSpeed)*_tileCount) without the cap. All three express one idea, the fraction of _maxSpeed that a speed represents, but each writes the division out itself. The tile count is also written twice, once with the cap and once without.

I want one helper, speedRatio, that returns speed / _maxSpeed. On top of it I want a second helper, litTileCount, that truncates speedRatio times _tileCount and caps the result at _tileCount. Both go on the outer class next to the fields they read, so the inner Pointer and Trapezoid classes can call them directly. Pointer then becomes 90 - speedRatio(speed) * _maxAngle. Trapezoid.setSpeed and the constructor both become litTileCount calls.

I have to check that the arithmetic does not move. Pointer.setSpeed receives an int. In the current expression that int is promoted to float before the division. Passing it into a float parameter performs the same promotion. Writing 90 - x*_maxAngle instead of 90 + -(x)*_maxAngle gives the same float, because negating a product and adding is exactly subtracting it. For the initial count, _init is 100 and _maxSpeed is 200. Today that gives (int)(0.5f*20) = 10, and the helper gives the same 10. The cap that now also applies in the constructor cannot change anything here, because 10 is below 20. Negative speeds give a negative count both before and after, because the cap only limits from above.

Here are two concrete inputs. A speed of 150 gives a ratio of 0.75. The needle goes to 90 - 0.75*160 = -30 degrees and 15 slots are lit, which is the same as the current lines give. A speed of 250 gives a ratio of 1.25 and a needle angle of 90 - 200 = -110. The tile count of 25 is capped to 20 in both versions. The needle is not capped today. I leave it uncapped, because capping it would be a behaviour change and not a simplification.

The second duplication is accUp and accDown. Each adjusts _speed by span, applies a limit and calls setSpeed((int) _speed). I want both to delegate to a single step(delta). The obvious shape would apply both limits on every call, but that is not equivalent. GamePanel can call setSpeed(Shared.speed) with any value. Say it passes 50. Today accUp then produces 60, while a two-sided clamp would jump straight to 100. Likewise a speed set to 300 and then decreased gives 290 today, but a two-sided clamp would snap it below 200 with the random pull-back. So step applies the upper limit only when delta is positive and the lower limit only when delta is negative. That is exactly what the two methods do now. Adding -span is bit-for-bit the same as subtracting span. The truncating setSpeed call still comes last, so _speed ends up as the truncated int just as before.

The random pull-back keeps its formula, _maxSpeed - span*FastMath.nextRandomFloat(). It still reads the field span, not delta, so the jitter range stays the same. The two explanatory comments move into the matching branches of step, where they are still accurate. I considered leaving accUp and accDown alone and only sharing the final setSpeed call. That saves almost nothing and keeps the mirrored structure that invites the two methods to drift apart.

The third problem is the needle radius. Pointer.resize assigns mRadius = 1.6f * height, but Pointer.draw assigns mRadius = 0.6f * height before every use. The only read of mRadius is the translate in draw, right after that assignment, so the value written in resize is never seen. The two factors also contradict each other, which is the kind of thing a reader wastes time on. I want to drop Pointer's resize override completely. SingleFrame's own resize still runs, because the outer Autometer.resize calls _pointer.resize() and that now resolves to the inherited method. The comment in draw already says the radius is recomputed on every draw, and that stays true.

The comment on Autometer.setSpeed says the int speed is divided by the float _maxSpeed in both children. After the change the division happens inside speedRatio. I want to reword the comment so it stays accurate, keeping its point that no integer rounding occurs. The comment on Trapezoid's count example, 150 giving 15 slots and values above 200 being clamped, still describes what litTileCount does. The comment on _initCount still gives the right number.

Public surface stays as it is. setSpeed(int), accUp() and accDown() keep their signatures and effects, so GamePanel's calls compile and behave as before. The new helpers and step are private. mRadius stays a field of Pointer, because draw still writes it.

A test should pin a few things. accUp from 195 should land in [190, 200]. accDown from 105 should give 100. accUp from a speed set below _minSpeed should rise by exactly 10, and accDown from a speed set above _maxSpeed should fall by exactly 10. The tile counts at 0, 150 and 250 should be 0, 15 and 20. The needle angle at 100 should be 10 degrees.

@@ -31,6 +31,24 @@
     private float _maxAngle = 160;
     private int _tileCount = 20;
     
+    /**
+     * Fraction of the dial covered by the given speed; the needle angle and the tile ring both
+     * read their scale from here.
+     */
+    private float speedRatio(float speed){
+        return speed / _maxSpeed;
+    }
+    
+    /**
+     * Number of ring slots lit at the given speed, never more than _tileCount.
+     */
+    private int litTileCount(float speed){
+        int lit = (int)(speedRatio(speed) * _tileCount);
+        if(lit > _tileCount)
+            lit = _tileCount;
+        return lit;
+    }
+    
     public Autometer(){
         width = 162;
         height = 162;
@@ -69,8 +87,7 @@
          * and 200 gives -70, sweeping _maxAngle in total.
          */
         public void setSpeed(int speed){
-            mAngle = 90 + -(speed/_maxSpeed)*_maxAngle;
-
+            mAngle = 90 - speedRatio(speed) * _maxAngle;
         }
         
         @Override
@@ -99,13 +116,6 @@
             gl.glPopMatrix();
         }
         
-        @Override
-        public void resize() {
-            super.resize();
-            mRadius = 1.6f * height;
-            
-        }
-        
     }
     
     private int[] _tiles;
@@ -120,7 +130,7 @@
             super(Racing.textureManager.getTexture("kedu"), 46f, 62f, 7.5f, _tileCount);
             origin.y = -28;
             // With _init 100 and _maxSpeed 200, this gives (100/200)*20 = 10 slots.
-            _initCount = (int)((_init/_maxSpeed)*_tileCount);
+            _initCount = litTileCount(_init);
         }
         
         /**
@@ -146,9 +156,7 @@
         public void setSpeed(float speed){
             // Example: speed 150 gives (150/200)*20 = 15 lit slots; above 200 the count is clamped
             // to _tileCount.
-            count = (int)((speed /_maxSpeed) * _tileCount);
-            if(count > _tileCount)
-                count = _tileCount;
+            count = litTileCount(speed);
             update(_tiles, 0, count);
             // The empty tiles start at slot count, the first one update left unfilled.
             if( count != _tileCount)
@@ -158,20 +166,26 @@
     
     float span = 10;
     public void accUp(){
-        _speed += span;
-        if(_speed > _maxSpeed){
+        step(span);
+    }
+    
+    public void accDown(){
+        step(-span);
+    }
+    
+    /**
+     * Moves the speed by delta and limits it only in the direction of travel: the top limit
+     * applies when speeding up, the bottom limit when slowing down.
+     */
+    private void step(float delta){
+        _speed += delta;
+        if(delta > 0 && _speed > _maxSpeed){
             // Going past the maximum pulls the value back below it by span times a random factor,
             // so holding acceleration keeps the gauge moving near the top instead of fixed on it.
             _speed = _maxSpeed - span*FastMath.nextRandomFloat();
-        }
-        setSpeed((int) _speed);
-    }
-    
-    public void accDown(){
-        _speed -= span;
-        // Speed never drops below _minSpeed (100), so easing off only falls back to the middle of
-        // the dial.
-        if(_speed < _minSpeed){
+        }else if(delta < 0 && _speed < _minSpeed){
+            // Speed never drops below _minSpeed (100), so easing off only falls back to the middle
+            // of the dial.
             _speed = _minSpeed;
         }
         setSpeed((int) _speed);
@@ -179,8 +193,8 @@
    
     public void setSpeed(int speed) {
         _speed = speed;
-        // The int speed is divided by the float _maxSpeed in both children, so no integer rounding
-        // happens there.
+        // Both children go through speedRatio, which divides by the float _maxSpeed, so no
+        // integer rounding happens there.
         _trapezoid.setSpeed(speed);
         _pointer.setSpeed(speed);
     }
